The rankings screen loses the user's choices whenever its view or its process is recreated. After a rotation, or after the system kills and restores the app, the lottery type goes back to the default and the segmented control no longer matches the list. The ranking period resets to the first entry, the header shows even for the "_tt" types, and the open lottery tab is lost. When only the view is rebuilt, the pager can come back without any pages at all. The screen should come back exactly as the user left it.

Today the fragment keeps its selections in plain fields: lottype, lotid, bangd, bangdanSelectedMenuItem and selectedTab. None of them is saved in a Bundle. onCreate does nothing but call super, and there is no onSaveInstanceState. After process death the fields start again at "arcs", "cqssc" and "10", whatever the user had chosen. The preferences PREFERENCE_RANK_DAY and PREFERENCE_RANK_LOTTYPE are written but never read back here. In fact onCreateView writes the default values into them at once, so those defaults replace whatever was stored.

Rebuilding only the view is worse. The fragment object survives and mFragments still holds the old pages. onCreateView only calls reload inside `if (mFragments.size() == 0)`, so that branch is skipped. The freshly inflated ViewPager never gets an adapter and the tab strip is never bound to it. The segmented group comes back in whatever state the layout declares, while lottype may still be "schs". Then `tv_header_bangd.setVisibility(View.VISIBLE)` runs with no condition, so the header shows even for "schs_tt". Also, `bangdanSelectedMenuItem = 0` runs just before initBangd, and initBangd resets the index to 0 itself, so the ranking period the user picked is thrown away. Each rebuild also appends another full set of entries to mTabEntities.

I want two things. The fragment should save and restore its choices through the normal instance state. Every build of the view should lay out the screen from the current fields instead of from fixed defaults. For the saved state I store lottype, lotid, bangdanSelectedMenuItem and the pager's current item under four private keys. I read them back in onCreate when savedInstanceState is not null. I do not store bangd itself. It comes from the title at the selected index through getBangdankeyByTitle, and the list depends on lottype and lotid, so saving the index and those two inputs is enough. It also avoids keeping two values that could disagree.

The tab to reopen needs its own field, restoreTab, starting at -1. reload already reads -1 as "take the tab from lotid", so the first build behaves as it does now. onDestroyView copies mViewPager.getCurrentItem() into restoreTab before calling super, so a view rebuilt inside the same fragment opens on the same tab. onSaveInstanceState prefers the live pager when it exists and falls back to restoreTab otherwise. mViewPager is probably declared in CHBaseFragment, so I guard it against null rather than assume it is always set.

In onCreateView the `mFragments.size() == 0` condition goes away, and reload(restoreTab, true) runs on every build. The new pager has no adapter, so skipping reload can never be right. Passing true for keepbangdan matters. onCreateView has just called initBangd with the kept selection, and reload(-1, false) would throw that selection away. It would also run initBangd a second time, which the current code does on first creation for no reason.

initBangd gains a keepSelection flag. With false it behaves as now and picks entry 0, which reload still wants after a lottype change. With true it keeps bangdanSelectedMenuItem unless the index falls outside the list that getBangdanList returns. That can happen because the list depends on `lottype.equals("arcs")` and on lotid. An index saved from a longer list would otherwise crash on bangdanList.get. The javadoc has to say this instead of "selects its first entry". The comment in reload about keepbangdan also has to mention that onCreateView passes true.

The segmented group has to show the restored lottype. The mapping from button id to lottype now sits inside the listener as an if/else chain whose last branch gives "schs" for any other id. I move that chain into a helper the listener calls, so the mapping exists in one place. To go the other way I walk the group's children. For the first RadioButton whose id maps to the current lottype, I call check on it. I would rather not hard-code an id for "schs", because the current code never names that button. I also check for RadioButton only, so a divider or other child cannot match through the catch-all branch. SegmentedGroup takes a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass with check, getChildCount and getChildAt. RadioButton is the one new import.

Order matters here. If I call check after setOnCheckedChangeListener, the listener fires while restoring. That would run reload(…, false) and reset the ranking period, and it would touch tv_header_bangd before that view is found. So the button is checked first and the listener is attached afterwards. Calling check on the button that is already checked does nothing, so a first build with "arcs" stays quiet.

Header visibility gets a small helper that hides tv_header_bangd for types ending in "_tt" and shows it otherwise. The listener uses it, and so does onCreateView in place of the unconditional VISIBLE. Before, the rule lived only in the listener, which is exactly why a rebuilt view showed the header for "schs_tt".

The tab listener contains `lottype == "schs"`. It works today only because every value of lottype is an interned literal assigned in this class. A string read back from a Bundle after process death is a new object, so the reference comparison would be false. Tab taps would then quietly stop rebuilding the pages for "schs". Since this work is what brings such strings in, the comparison becomes `"schs".equals(lottype)`.

mTabEntities gets cleared before the loop that fills it. Otherwise every rebuild of the view adds another copy of every CHConstant.ALLLOTNAMES entry. It is a small fix, but now that the view-building path is meant to run repeatedly, it belongs with the rest.

Here are two examples. First, the user picks "schs_tt", opens the third popup entry and swipes to tab 3, then the process is killed and restored. Today the screen returns with lottype "arcs", whatever button the layout marks, a visible header, popup entry 0, and the tab from getIndexByLotid("cqssc"). With the change, the "schs_tt" button is checked, the header is INVISIBLE, bangdanSelectedMenuItem is 2 if the rebuilt list has at least three entries and 0 otherwise, and the pager opens on tab 3. Second, the user picks "schs" and only the view is destroyed and rebuilt. Today reload is skipped, so the pager is empty and the header is visible. With the change, reload(restoreTab, true) rebuilds the pages with lottype "schs" and the same bangd.

Callers are not affected. MainActivity still creates the screen through RanksFragment.getInstance(title), and the test still finds it by type. No public name changes and the preference keys keep their values. The instance-state keys are private to this class and live only in the saved Bundle, not in preferences or on a server.

A test should pin down a few things. Rebuilding the fragment from a saved state with lottype "schs_tt" checks the matching button and hides the header. A saved popup index past the end of the list falls back to 0. Recreating only the view still leaves the ViewPager with an adapter of CHConstant.ALLLOTNAMES.length pages, opened on the tab that was showing. Tapping a tab while lottype is a restored "schs" should still rebuild the pages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
     private String lottype = "arcs";
     private String lotid = "cqssc";
     private int selectedTab = 0;
+    /**
+     * Tab to open when the view is built again, or -1 to pick the tab from lotid.
+     */
+    private int restoreTab = -1;
+
+    private static final String STATE_LOTTYPE = "state_lottype";
+    private static final String STATE_LOTID = "state_lotid";
+    private static final String STATE_BANGDAN_ITEM = "state_bangdan_item";
+    private static final String STATE_TAB = "state_tab";
 
     public static RanksFragment getInstance(String menuId) {
         return new RanksFragment();
@@ -62,39 +72,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bangd is not stored, because initBangd derives it from the list entry at the kept index.
+        if (savedInstanceState != null) {
+            lottype = savedInstanceState.getString(STATE_LOTTYPE, lottype);
+            lotid = savedInstanceState.getString(STATE_LOTID, lotid);
+            bangdanSelectedMenuItem = savedInstanceState.getInt(STATE_BANGDAN_ITEM, 0);
+            restoreTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTYPE, lottype);
+        outState.putString(STATE_LOTID, lotid);
+        outState.putInt(STATE_BANGDAN_ITEM, bangdanSelectedMenuItem);
+        outState.putInt(STATE_TAB, mViewPager != null ? mViewPager.getCurrentItem() : restoreTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranks, null);
-        // Stores the starting values before any selection, so the preferences are set even if the
+        // Stores the current values before any selection, so the preferences are set even if the
         // user never changes a control.
         PreferencesUtils.putString(getContext(), "PREFERENCE_RANK_DAY", bangd);
         PreferencesUtils.putString(getContext(), "PREFERENCE_RANK_LOTTYPE", lottype);
         SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(
                 R.id.sg_lottype);
+        // Marks the button of the current lottype before the listener is set, so restoring the
+        // choice does not trigger a reload that would reset the popup choice.
+        checkLottypeButton(segmentedGroup);
         segmentedGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        if (checkedId == R.id.rb_arcs) {
-                            lottype = "arcs";
-                        } else if (checkedId == R.id.rb_arcs_tt) {
-                            lottype = "arcs_tt";
-                        } else if (checkedId == R.id.rb_schs_tt) {
-                            lottype = "schs_tt";
-                        } else {
-                            lottype = "schs";
-                        }
+                        lottype = getLottypeByButtonId(checkedId);
                         PreferencesUtils.putString(getContext(),
                                 "PREFERENCE_RANK_LOTTYPE", lottype);
-                        // The header with the popup menu is hidden for the "_tt" types and shown
-                        // again for the others.
-                        if (lottype.endsWith("_tt")) {
-                            tv_header_bangd.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_header_bangd.setVisibility(View.VISIBLE);
-                        }
+                        updateHeaderVisibility();
                         // Passes false so initBangd rebuilds the popup for the new lottype and
                         // resets the choice to its first entry, since the list depends on whether
                         // lottype is "arcs".
@@ -102,12 +117,12 @@
                     }
                 });
         tv_header_bangd = (TextView) view.findViewById(R.id.tv_header_bangd);
-        bangdanSelectedMenuItem = 0;
         // Must run after tv_header_bangd is found, because it sets that view's text and anchors
-        // the popup to it.
-        initBangd();
-        tv_header_bangd.setVisibility(View.VISIBLE);
+        // the popup to it. The kept popup choice survives a rebuilt or restored view.
+        initBangd(true);
+        updateHeaderVisibility();
         tv_header_bangd.setOnClickListener(this);
+        mTabEntities.clear();
         for (int i = 0; i < CHConstant.ALLLOTNAMES.length; i++) {
             mTabEntities.add(new TabEntity(CHConstant.ALLLOTNAMES[i], 0, 0));
         }
@@ -120,7 +135,7 @@
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
                 lotid = CHCommonUtil.getLotidByIndex(position);
-                if (lottype == "schs") {
+                if ("schs".equals(lottype)) {
                     // The pages are rebuilt only for the "schs" type, and the tapped position is
                     // passed so that tab stays selected.
                     reload(position, false);
@@ -131,23 +146,28 @@
             public void onTabReselect(int position) {
             }
         });
-        if (mFragments.size() == 0) {
-            // Runs last because reload needs mViewPager and mTabLayout, which are set just above;
-            // -1 makes it pick the tab from lotid.
-            reload(-1, false);
-        }
+        // Runs last because reload needs mViewPager and mTabLayout, which are set just above. It
+        // runs on every build of the view, since the new pager starts without an adapter.
+        // restoreTab is -1 on the first build, which makes it pick the tab from lotid, and true
+        // keeps the popup choice initBangd has just set up.
+        reload(restoreTab, true);
         return view;
     }
 
     /**
-     * Rebuilds the popup menu from the list for the current lottype and lotid and selects its
-     * first entry. That entry's title becomes the header text and, through getBangdankeyByTitle,
-     * the new bangd. The menu is created with type 1, which popupmenuClickListener checks for.
-     */
-    private void initBangd() {
-        bangdanSelectedMenuItem = 0;
+     * Rebuilds the popup menu from the list for the current lottype and lotid. With keepSelection
+     * false, or when the kept index lies outside the list, it selects the first entry; otherwise
+     * it keeps bangdanSelectedMenuItem. The selected title becomes the header text and, through
+     * getBangdankeyByTitle, the new bangd. The menu is created with type 1, which
+     * popupmenuClickListener checks for.
+     */
+    private void initBangd(boolean keepSelection) {
         ArrayList<String> bangdanList = CHCommonUtil.getBangdanList(
                 lottype.equals("arcs"), lotid);
+        if (!keepSelection || bangdanSelectedMenuItem < 0
+                || bangdanSelectedMenuItem >= bangdanList.size()) {
+            bangdanSelectedMenuItem = 0;
+        }
         String title = bangdanList.get(bangdanSelectedMenuItem);
         tv_header_bangd.setText(title);
         bangd = CHCommonUtil.getBangdankeyByTitle(title);
@@ -157,15 +177,55 @@
     }
 
     /**
+     * Maps a segmented button id to its lottype; any id that is not one of the named buttons
+     * gives "schs".
+     */
+    private String getLottypeByButtonId(int checkedId) {
+        if (checkedId == R.id.rb_arcs) {
+            return "arcs";
+        } else if (checkedId == R.id.rb_arcs_tt) {
+            return "arcs_tt";
+        } else if (checkedId == R.id.rb_schs_tt) {
+            return "schs_tt";
+        }
+        return "schs";
+    }
+
+    /**
+     * Checks the radio button whose lottype matches the current lottype.
+     */
+    private void checkLottypeButton(SegmentedGroup segmentedGroup) {
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View child = segmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && getLottypeByButtonId(child.getId()).equals(lottype)) {
+                segmentedGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The header with the popup menu is hidden for the "_tt" types and shown for the others.
+     */
+    private void updateHeaderVisibility() {
+        if (lottype.endsWith("_tt")) {
+            tv_header_bangd.setVisibility(View.INVISIBLE);
+        } else {
+            tv_header_bangd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 重新生成各彩种的榜单页面
      */
     private void reload(int index, boolean keepbangdan) {
         SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS,
                                  null);
-        // When keepbangdan is true, the popup choice the user just made is kept, because initBangd
-        // would reset it to entry 0.
+        // When keepbangdan is true, the popup choice the user just made, or the one onCreateView
+        // has just restored, is kept, because initBangd(false) would reset it to entry 0.
         if (!keepbangdan) {
-            initBangd();
+            initBangd(false);
         }
         mFragments.clear();
         // A fresh adapter is used on each rebuild; with getItemPosition returning POSITION_NONE,
@@ -208,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab on screen so the next view of this fragment opens on it again.
+        if (mViewPager != null) {
+            restoreTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
